The valonite multi-tool loses durability through func_222118_a after every hit and every mined block, always on behalf of the entity it is handed. When a hit or a block break reaches the tool with no entity attached, the call fails deep inside the stack code, and the error does not say which tool or which path caused it. It can happen, for example, when a machine or another mod drives the tool. Such uses should leave the tool undamaged and report success, instead of crashing.

Both durability paths in ItemToolCustom hand their entity straight to func_222118_a. func_77644_a passes sourceentity, the attacker. func_179218_a passes entity, the miner. Each path also attaches a callback that calls func_213361_c for the main hand. Nothing checks that the entity is present. func_222118_a probably reads the entity's world and player state before it applies damage, so a null entity most likely ends in a NullPointerException inside the stack code. The stack trace would not make clear that the tool hook was the cause, or which of the two hooks fired. In the normal game a player or mob is always there. Automated or modded callers can reach these hooks without one, and then a single swing takes down the server tick.

I see two ways to respond to a missing entity. I could throw an exception with a clearer message, or I could treat the use as free. Without an entity there is nobody to charge the durability to and nobody to notify through the break callback. Failing louder would still crash the same caller, and that caller cannot do anything about it. So I skip the damage and keep returning true, which is what both hooks return today on every call. The two hooks repeat the same func_222118_a call with the same callback, so I move that call into one private static helper that holds the null check. Both paths then behave the same way, and the reason is written down once. The helper stays private inside the private ItemToolCustom, so nothing outside the class gains or loses a name.

Example with a non-null entity: func_77644_a(stack, target, attacker) charges 1 durability to attacker, with the main-hand break callback, and returns true. This is the same before and after the change. Example with no attacker: func_77644_a(stack, target, null) today probably throws out of func_222118_a. After the change it returns true and the stack's damage stays where it was. func_179218_a with a null entity behaves the same way for block breaks. The attribute modifiers, harvest level 6, the 13.5 speed, the 10000 durability and the fixed return of 2 are all untouched, so the existing row for this item in the items test still gets exactly what it gets today.

The file header says that every hit and every mined block calls func_222118_a with 1. That stops being true once an entity is missing, so I reword it. The comment inside func_77644_a about the callback and the return value also needs a note about the missing-attacker case. I leave the other multi-tools in the package as they are. Whether they need the same treatment still has to be checked one at a time.

A test should call func_77644_a and func_179218_a with a null entity on a fresh stack. It should assert that both return true and that the damage value is unchanged. It should then repeat the calls with a real living entity and assert that the damage rises by exactly 1 per call.

@@ -3,7 +3,8 @@
  * multi-tools but larger values. A supplier in elements.items builds the private ItemToolCustom
  * only when it is called. The item adds 19.0 and -2.5 main-hand modifiers, accepts blocks up to
  * harvest level 6, and returns 13.5 from func_150893_a for every block state. After each hit and
- * each mined block it calls func_222118_a with 1.
+ * each mined block it calls func_222118_a with 1 for the entity involved. A hit or block break
+ * without an entity costs no durability instead of failing.
  */
 package net.java.altavia.item;
 
@@ -82,16 +83,29 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The callback given to func_222118_a is tied to the attacking entity and the main
-			// hand. The return value is true on every call.
-			itemstack.func_222118_a(1, sourceentity, (LivingEntity e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// hand. The return value is true on every call. A hit without an attacker, for example
+			// one driven by a machine or another mod, leaves the stack undamaged.
+			damageTool(itemstack, sourceentity);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos,
 				LivingEntity entity) {
+			damageTool(itemstack, entity);
+			return true;
+		}
+
+		/**
+		 * Applies one point of durability damage on behalf of the given entity. Without an entity
+		 * there is nobody to charge the use to or to notify when the tool breaks, so the stack is
+		 * left unchanged rather than failing inside func_222118_a.
+		 */
+		private static void damageTool(ItemStack itemstack, LivingEntity entity) {
+			if (entity == null) {
+				return;
+			}
 			itemstack.func_222118_a(1, entity, (LivingEntity e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
-			return true;
 		}
 
 		@Override
